Some operations on a combined context recurse once per element: `fold`, `minusKey` and `hashCode` all call themselves on `left`, and `toString` inherits this through `fold`. `get` and `equals` walk the same chain with loops. A chain that is long enough can therefore be looked up and compared, but folding it, hashing it or removing a key from it can fail with a `StackOverflowError`.

Stack use in these operations should not grow with the number of elements in the chain. Results, element order, and the identity returned when a key is absent must stay as they are.

The chain is a linked list that leans left, and the class currently walks it in two different ways. `get`, `size` and `equals` move a local `cur` along `left` in a loop. `fold`, `minusKey` and `hashCode` call the same function on `left` and finish their work after that call returns. None of these three is a tail call, so each `CombinedContext` in the chain costs one stack frame.

For the usual handful of elements this is harmless. However, nothing in the structure limits its length, since every element with a distinct key adds another node. A context with very many elements is probably rare, but the failure is an unpleasant one. The context looks healthy, because `get` finds every element, and then `toString` or `hashCode` throws a `StackOverflowError`. A shorter chain can fail in the same way if the caller is already deep in its own stack.

`fold` matters most, because others are built on it. `toString` calls it directly, and the header comment says that `plus` folds another context in. That same `plus` replaces elements with equal keys, so it probably goes through `minusKey` for each element it takes over. Making these two functions loop should therefore cover `plus` and `toString` without touching their own logic.

The difficulty in `fold` is its direction. The nodes link from newest to oldest, while `operation` must be applied from oldest to newest, and that order is what the recursion provides today. A plain loop along `left` would reverse it. I need to remember the elements on the way down, so the new `fold` collects them in a list, folds the innermost `left` with `initial`, and then applies `operation` over the list in reverse.

I considered folding from the newest element to avoid the list, but that changes the result of any operation that depends on order, and `toString` is one of those. I also considered recursing for short chains and looping only for long ones. That saves a small list in the common case, but it leaves two code paths with the same meaning and needs an arbitrary threshold. One short-lived list per `fold` is a cost I accept.

The innermost `left` should still receive its own `fold` call. It is normally a single `Element`, but its declared type is `CoroutineContext`, and the present recursion ends by delegating to whatever is there. Keeping that delegation means that the ending of the chain is treated exactly as it is now, including the case where someone constructs a chain that ends in an empty context.

`minusKey` needs more care, because it has three outcomes today. If the node's own element answers to the key, the result is `left`. If the key is absent further down, `newLeft === left` holds and `this` is returned at every level. Otherwise the nodes above the removal are rebuilt, and a node whose `newLeft` is `EmptyCoroutineContext` collapses to its bare element.

The loop keeps these outcomes apart by searching first and building afterwards. It moves along the chain until an element answers to the key, or until it reaches the last node. In the second case it asks the innermost context to remove the key, and if that context returns itself, `this` is returned with nothing allocated. That is worth having, because removing an absent key is probably the common case when elements with new keys are added.

Take a chain `CombinedContext(C, CombinedContext(B, A))` and remove B's key. Today the outer call finds nothing in C, the inner call returns A, and the outer call builds `CombinedContext(C, A)`. With the loop, the search stops at the node holding B, whose `left` is A. The only element above that node is C, so the rebuild gives `CombinedContext(C, A)` as well.

Removing A's key exercises the other path. Today A itself reduces to `EmptyCoroutineContext`, the node for B collapses to the bare B, and the result is `CombinedContext(C, B)`. In the new code the innermost context changes from A to `EmptyCoroutineContext`. The rebuild then runs over B and C in that order: B replaces the empty context, and C is paired with B. The check for the empty context has to sit inside the rebuild loop, so that it applies to the first element rebuilt.

`hashCode` is simpler, because it is a sum and integer addition gives the same total in any order, even when it overflows. If A, B and C hash to 1, 2 and 3, the present code computes (1 + 2) + 3 and the loop computes (3 + 2) + 1, which is 6 both times. No list is needed there, and the hash stays consistent with an `equals` that ignores order.

Since most of these functions now take the same step, I want it written once. A small private `next` returns the following `CombinedContext`, or null at the last node, and `get`, `size` and `equals` use it too. Their behaviour does not change: `get` still asks the innermost context last, and `equals` still casts that context to `Element`. The benefit is that a reader sees one way of walking the chain instead of two.

The helpers are private, so callers see no new names, and the public signatures keep their shape. If instances are ever written with Java serialization, private functions do not count toward the default `serialVersionUID`, and neither `element` nor `left` changes. The header comment should also state that these walks loop, because someone tidying up later could easily bring back the shorter recursive form.

A test should build a chain of, say, 100,000 elements with distinct keys directly through the constructor. It should then count the elements with `fold`, call `hashCode`, and remove the oldest key, all on a default stack. On a short chain, it should pin the fold order, both removals described above, and the bare element that remains when one of two elements is removed. It should also check with `===` that removing an absent key returns the same instance, since that identity is easy to lose in a rebuild.

@@ -1,7 +1,8 @@
 /*
  * Stores a coroutine context as a chain leaning left: each CombinedContext pairs one element with
  * the rest of the context on its left, ending in a single element, which equals casts to Element.
- * get and minusKey walk from the newest element leftward, while fold runs from the oldest. plus
+ * get and minusKey walk from the newest element leftward, while fold runs from the oldest. All of
+ * them loop instead of recursing on left, so stack use does not grow with the chain. plus
  * folds another context in, replacing elements with the same key, and uses EmptyCoroutineContext
  * to tell when a removal left nothing.
  */
@@ -25,10 +26,14 @@
     override fun <R> fold(
         initial: R,
         operation: (R, Element) -> R,
-    ): R =
-        operation.invoke(left.fold(
-            initial,
-            operation), element)
+    ): R {
+        val end = innermost().left
+        var acc = end.fold(initial, operation)
+        for (element in elementsUntil(end).asReversed()) {
+            acc = operation(acc, element)
+        }
+        return acc
+    }
 
     override fun plus(context: CoroutineContext): CoroutineContext =
         if (context === EmptyCoroutineContext) this else context.fold(this as CoroutineContext) { acc, element ->
@@ -55,12 +60,7 @@
         var cur = this
         while (true) {
             cur.element[key]?.let { return it }
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return next[key]
-            }
+            cur = cur.next() ?: return cur.left[key]
         }
     }
 
@@ -69,13 +69,18 @@
      * empties left, only the bare element remains.
      */
     override fun minusKey(key: Key<*>): CoroutineContext {
-        element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            newLeft === EmptyCoroutineContext -> element
-            else -> CombinedContext(element, newLeft)
+        var cur = this
+        while (cur.element[key] == null) {
+            val next = cur.next()
+            if (next == null) {
+                // Only the innermost context can still hold the key.
+                val end = cur.left
+                val newEnd = end.minusKey(key)
+                return if (newEnd === end) this else replaceFrom(end, newEnd)
+            }
+            cur = next
         }
+        return replaceFrom(cur, cur.left)
     }
 
     // Number of elements in the chain.
@@ -85,7 +90,7 @@
         // CombinedContext(B, A)) adds one step and returns 3.
         var size = 2
         while (true) {
-            cur = cur.left as? CombinedContext ?: return size
+            cur = cur.next() ?: return size
             size++
         }
     }
@@ -104,12 +109,7 @@
         var cur = this
         while (true) {
             if (!other.contains(cur.element)) return false
-            val next = cur.left
-            if (next is CombinedContext) {
-                cur = next
-            } else {
-                return other.contains(next as Element)
-            }
+            cur = cur.next() ?: return other.contains(cur.left as Element)
         }
     }
 
@@ -117,11 +117,50 @@
      * The hash is a sum over all elements, so it does not depend on order, as equals does not.
      */
     override fun hashCode(): Int {
-        return left.hashCode() + element.hashCode()
+        var cur = this
+        var hash = 0
+        while (true) {
+            hash += cur.element.hashCode()
+            cur = cur.next() ?: return hash + cur.left.hashCode()
+        }
     }
 
     override fun toString(): String =
         "[" + fold("") { acc, element ->
             if (acc.isEmpty()) element.toString() else "$acc, $element"
         } + "]"
+
+    // The next older node, or null when left is the innermost context.
+    private fun next(): CombinedContext? = left as? CombinedContext
+
+    // The last node of the chain, whose left is the innermost context.
+    private fun innermost(): CombinedContext {
+        var cur = this
+        while (true) {
+            cur = cur.next() ?: return cur
+        }
+    }
+
+    // Elements of the nodes before end, from the newest to the oldest.
+    private fun elementsUntil(end: CoroutineContext): List<Element> {
+        val elements = ArrayList<Element>()
+        var cur: CoroutineContext = this
+        while (cur !== end && cur is CombinedContext) {
+            elements.add(cur.element)
+            cur = cur.left
+        }
+        return elements
+    }
+
+    /**
+     * Rebuilds the nodes before end on top of replacement. An empty replacement is dropped, so the
+     * oldest rebuilt element then stands alone.
+     */
+    private fun replaceFrom(end: CoroutineContext, replacement: CoroutineContext): CoroutineContext {
+        var result = replacement
+        for (element in elementsUntil(end).asReversed()) {
+            result = if (result === EmptyCoroutineContext) element else CombinedContext(element, result)
+        }
+        return result
+    }
 }
